The tracker's daily ad revenue figure is a single total for the whole day. Each show's ad position is passed in, but it is only logged, so nobody can tell which position earned what today. Reading the figure is also unreliable: it is read without the lock that guards the counters, and after midnight (or after a restart on a new day) it keeps returning yesterday's number until the next ad is shown. We want today's show count and revenue available both overall and per ad position, kept across restarts, and never reporting a previous day's values.

Each ad show reaches accumulate with a position id, a callback and the eCPM as a BigDecimal. Inside the write lock, accumulate resets the day's counters when cacheDay is not today. It then bumps showCount, adds the eCPM to accumulatedEcpm and derives avg as accumulatedEcpm times 100 divided by 1000, at scale 3 with RoundingMode.UP. It stores that as arpu, stamps cacheDay and persists everything through CacheState.serialize under stateKey. The positionId parameter gets as far as a debug log line and is then dropped. So the revenue total exists, but there is no breakdown of it by position, even though every call already carries the data needed for one.

The read side has two flaws. getArpu returns the arpu field directly. It never touches lock.readLock(), although the class holds a ReentrantReadWriteLock and the write half guards every mutation. It also never checks cacheDay. Suppose the process starts on a new day with yesterday's state in storage, or simply runs past midnight. Then getArpu keeps returning the previous day's figure until the next show triggers the reset inside accumulate. For a value that is explicitly "当日" (today's), that is wrong. The show count has no accessor at all.

I want two per-day maps beside the existing counters: positionEcpm from position id to accumulated BigDecimal eCPM, and positionShowCount from position id to Integer. They are cleared in the same branch of accumulate that resets showCount, accumulatedEcpm and arpu. That way the per-position data follows the same day boundary as the totals, and the two views never disagree about which day they describe. They are updated right after the total is, inside the same write lock. Position ids that are empty according to TextUtils.isEmpty are skipped. Such a show still counts toward the total, as it does today, but it gets no bucket of its own. This also keeps a null key out of the map and out of the JSON.

For the per-position revenue I want exactly the same arithmetic as the total, so the avg expression moves into a private static toArpu helper. accumulate then calls toArpu(accumulatedEcpm), and the per-position reader calls toArpu on that position's total. I considered storing a ready-made per-position arpu on every show, mirroring how arpu is cached. But the conversion is cheap, and computing it on read means one source of truth, the accumulated eCPM, and one formula.

Persistence must survive restarts, because the total already does. I considered a separate storage key. But the existing keys go through StringDecoder, and a second, independently written record could fall out of step with the main one if the process dies between the two writes. Instead CacheState gets two extra fields, "positionEcpm" as a map of strings, following how accumulatedEcpm is stored as a string to keep BigDecimal precision, and "positionShowCount" as a map of integers. This only extends the JSON. The four existing fields keep their names and encodings, so previously saved state still parses. The restored object simply has null maps, and the constructor skips them. serialize takes the two maps and converts the BigDecimal values with toString.

In the constructor, the restore happens inside the existing branch that already requires cacheState.accumulatedEcpm to be non-null. Entries with a null key or an empty value are ignored rather than fed to new BigDecimal. The show counts are copied with putAll. Null Integer values from odd stored data are harmless, because the getter treats null as zero.

On the read side, getArpu, a new getTodayShowCount, getPositionArpu and getPositionShowCount all take the read lock. Each returns zero when isCacheToday(cacheDay) is false. This changes getArpu for callers: on a new day before the first show it now returns BigDecimal.ZERO instead of yesterday's arpu. That is the behaviour the task asks for. During the same day the returned value is unchanged, the same object that accumulate stored, with scale 3.

Taking the read lock introduces a concurrency detail. isCacheToday formats the current time with the shared SimpleDateFormat, and that class is not thread-safe. Under the write lock only one thread ever used it. Several readers can hold the read lock at once, though, and they would format concurrently. So isCacheToday now goes through a small todayString helper that synchronizes on dateFormat. Writers still format directly in checkShowToday and when stamping cacheDay, but they hold the write lock, which excludes every reader, so no reader can use the formatter at the same moment. Giving each reader its own formatter would also work, but it allocates on every read for no benefit.

Here is an example. Say that on a fresh day position "A" shows with eCPM 30.5 and position "B" with eCPM 12. Today accumulatedEcpm becomes 42.5 and avg becomes 42.5 × 100 / 1000 = 4.250. Nothing records that most of it came from "A". With the new fields the total is still 4.250. getPositionArpu("A") gives 3050 / 1000 = 3.050, getPositionArpu("B") gives 1.200, and getPositionShowCount returns 1 for each. The persisted JSON carries the same four fields with the same values as before, plus the two maps.

A second example concerns rounding. With a single eCPM of 12.3456, toArpu gives 1234.56 / 1000 = 1.23456, which rounds up at scale 3 to 1.235. Because each position rounds up on its own, the per-position figures can add up to slightly more than the total, by at most 0.001 per position. I accept that rather than invent a different rounding rule for the breakdown. The total keeps its current rounding, so what the callback sees does not change.

Upgrades leave a transitional edge. If an install upgrades mid-day, the restored totals include shows that happened before the upgrade, while the restored maps are empty. On that first day the positions may not add up to the total. From the next reset on they do. I think that is acceptable and not worth a migration. Nothing here changes when the callback fires, the checkShowToday logic, the lastShowDateKey handling or the values passed to onValue. toDecimal and ResultCallback keep their signatures, so the three reporters that call AdRevenueTracker.getInstance().toDecimal with a lambda still compile and behave as before. ReportManager still registers the singleton as a listener.

Tests should check several things. Two reports for different positions produce the expected per-position eCPM conversions and counts, and a total equal to the old avg. A report with an empty position id increments getTodayShowCount but no position. Crossing a day boundary clears both maps together with the totals. A state written by the new serialize round-trips through the constructor with per-position values intact, and a state without the new keys still restores the totals. Finally, getArpu returns zero once cacheDay is not today.

@@ -12,7 +12,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -42,6 +44,10 @@
     private BigDecimal arpu;
     // 当日arpu计算缓存日期
     private String cacheDay;
+    // 当日各广告位累计ecpm
+    private final Map<String, BigDecimal> positionEcpm = new HashMap<>();
+    // 当日各广告位展示次数
+    private final Map<String, Integer> positionShowCount = new HashMap<>();
 
     private final MMKV storage;
 
@@ -57,6 +63,16 @@
                 accumulatedEcpm = new BigDecimal(cacheState.accumulatedEcpm);
                 arpu = new BigDecimal(cacheState.arpu);
                 cacheDay = cacheState.cacheDay;
+                if (cacheState.positionEcpm != null) {
+                    for (Map.Entry<String, String> entry : cacheState.positionEcpm.entrySet()) {
+                        if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())) {
+                            positionEcpm.put(entry.getKey(), new BigDecimal(entry.getValue()));
+                        }
+                    }
+                }
+                if (cacheState.positionShowCount != null) {
+                    positionShowCount.putAll(cacheState.positionShowCount);
+                }
             }
         }
         if (accumulatedEcpm == null) {
@@ -103,15 +119,23 @@
                 accumulatedEcpm = new BigDecimal(0);
                 arpu = new BigDecimal(0);
                 storage.putString(lastShowDateKey, null);
+                positionEcpm.clear();
+                positionShowCount.clear();
             }
             AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
             AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedEcpm.toString());
             AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + arpu.toString());
             showCount += 1;
             accumulatedEcpm = accumulatedEcpm.add(ecpmDecimal);
+            if (!TextUtils.isEmpty(positionId)) {
+                BigDecimal positionTotal = positionEcpm.get(positionId);
+                positionEcpm.put(positionId, positionTotal == null ? ecpmDecimal : positionTotal.add(ecpmDecimal));
+                Integer positionCount = positionShowCount.get(positionId);
+                positionShowCount.put(positionId, positionCount == null ? 1 : positionCount + 1);
+            }
             AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
             AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedEcpm.toString());
-            final BigDecimal avg = accumulatedEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            final BigDecimal avg = toArpu(accumulatedEcpm);
             AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + avg.toString());
             if (checkShowToday()) {
                 AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,7 +152,8 @@
             AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             arpu = avg;
             cacheDay = dateFormat.format(System.currentTimeMillis());
-            String json = CacheState.serialize(showCount, accumulatedEcpm.toString(), avg.toString(), cacheDay);
+            String json = CacheState.serialize(showCount, accumulatedEcpm.toString(), avg.toString(), cacheDay,
+                    positionEcpm, positionShowCount);
             storage.putString(stateKey, json);
         } finally {
             lock.writeLock().unlock();
@@ -144,7 +169,57 @@
     }
 
     public BigDecimal getArpu() {
-        return arpu;
+        lock.readLock().lock();
+        try {
+            return isCacheToday(cacheDay) ? arpu : BigDecimal.ZERO;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public int getTodayShowCount() {
+        lock.readLock().lock();
+        try {
+            return isCacheToday(cacheDay) ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public BigDecimal getPositionArpu(String positionId) {
+        lock.readLock().lock();
+        try {
+            if (!isCacheToday(cacheDay)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal total = positionEcpm.get(positionId);
+            return total == null ? BigDecimal.ZERO : toArpu(total);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public int getPositionShowCount(String positionId) {
+        lock.readLock().lock();
+        try {
+            if (!isCacheToday(cacheDay)) {
+                return 0;
+            }
+            Integer count = positionShowCount.get(positionId);
+            return count == null ? 0 : count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private static BigDecimal toArpu(BigDecimal ecpm) {
+        return ecpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+    }
+
+    private String todayString() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
 
     private boolean checkShowToday() {
@@ -160,7 +235,7 @@
         if (TextUtils.isEmpty(cacheDay)) {
             return false;
         }
-        return cacheDay.equals(dateFormat.format(System.currentTimeMillis()));
+        return cacheDay.equals(todayString());
     }
 
     public static AdRevenueTracker getInstance() {
@@ -180,12 +255,25 @@
         @JSONField(name = "cacheDayARPU")
         public String cacheDay;
 
-        public static String serialize(int showCount, String accumulatedEcpm, String arpu, String cacheDay) {
+        @JSONField(name = "positionEcpm")
+        public Map<String, String> positionEcpm;
+
+        @JSONField(name = "positionShowCount")
+        public Map<String, Integer> positionShowCount;
+
+        public static String serialize(int showCount, String accumulatedEcpm, String arpu, String cacheDay,
+                                       Map<String, BigDecimal> positionEcpm, Map<String, Integer> positionShowCount) {
             CacheState cacheState = new CacheState();
             cacheState.showCount = showCount;
             cacheState.accumulatedEcpm = accumulatedEcpm;
             cacheState.arpu = arpu;
             cacheState.cacheDay = cacheDay;
+            Map<String, String> ecpmByPosition = new HashMap<>();
+            for (Map.Entry<String, BigDecimal> entry : positionEcpm.entrySet()) {
+                ecpmByPosition.put(entry.getKey(), entry.getValue().toString());
+            }
+            cacheState.positionEcpm = ecpmByPosition;
+            cacheState.positionShowCount = new HashMap<>(positionShowCount);
             return JSON.toJSONString(cacheState);
         }
     }
